When an import produces more error text than the column holds, the saved messages stop at 2000 characters, often mid-message, with no hint that anything is missing. Keep whole messages where possible and say how many were left out, so readers know the list is incomplete.

prePersist joins the error messages with CRLF and, once the result passes 2000 characters, takes the first 2000 regardless of where a message ends. The archive step adds every line from ErrorFileCreator to this list in one go, so a bad file can probably fill the column easily. Whoever opens the import afterwards sees a broken last message and cannot tell whether one problem or several hundred went unsaved.

I keep the 2000-character limit and the CRLF separator, since saved rows and the column definition rest on them, and only change what happens on overflow. Leading messages are kept whole while they stay within 1950 characters, and a closing line such as "(7 more error messages not saved)" follows. The reserved 50 characters are enough: CRLF, brackets, wording and a ten-digit count come to 44. Widening the column would only move the limit and would touch the schema. Cutting at the last CRLF would be shorter, but a message may itself contain a line break, so I count list entries instead. Building the text forwards also avoids rejoining a long list for each dropped message.

Take 30 messages of 80 characters, 2458 joined. Today the text holds 24 whole messages in 1966 characters, then a CRLF and 32 characters of the 25th. With the change it holds 23 whole messages in 1884 characters plus the closing line for the other 7, 1919 in all. The 24th message is the price of the reserve. A lone message of 2500 characters has nothing to count, so it still gets its first 2000 characters, as now.

If the first of several messages is too long by itself, I cut it to 1950 and count the rest, because keeping nothing would be worse. Text of exactly 2000 characters or fewer is stored as before, and an empty list still gives an empty string. The count covers every list entry, blank ones included. The in-memory list is not altered; after a reload the closing line probably shows up as the last entry, which is where a reader wants it. Tests should pin the 30-message case, lengths 2000 and 2001, a lone oversized message, and an oversized first message followed by a short one.

@@ -82,8 +82,8 @@
     @Column(nullable = false)
     private Integer errorType;
     /**
-     * The length matches the 2000-character cut made in prePersist, so the joined text fits the
-     * column.
+     * The length matches the 2000-character limit kept by prePersist, so the joined text fits the
+     * column, including the line that counts messages left out.
      */
     @Column(nullable = false, length = 2000)
     private String errorMessages;
@@ -125,13 +125,27 @@
 
     @PrePersist
     public void prePersist() {
-        // Messages are joined with CRLF and cut to the first 2000 characters; for example, 30
-        // messages of 80 characters give 30*80 + 29*2 = 2458 characters, and the last 458 are
-        // dropped, possibly in the middle of a message.
-        this.errorMessages = String.join("\r\n", getErrorMessageList());
+        // Messages are joined with CRLF. Over 2000 characters, only the leading messages that fit
+        // are kept and a last line counts the others; for example, 30 messages of 80 characters
+        // keep 23 and count 7. Only a first message that is too long by itself is cut.
+        List<String> messages = getErrorMessageList();
+        this.errorMessages = String.join("\r\n", messages);
 
         if (this.errorMessages.length() > 2000) {
-            this.errorMessages = this.errorMessages.substring(0, 2000);
+            // Sets 50 characters aside for the last line, which a single message does not need.
+            int limit = messages.size() > 1 ? 1950 : 2000;
+            StringBuilder kept = new StringBuilder().append(messages.get(0));
+            int keptLength = Math.min(kept.length(), limit);
+            int keptCount = 1;
+            while (keptCount < messages.size() && kept.append("\r\n").append(messages.get(keptCount)).length() <= limit) {
+                keptLength = kept.length();
+                keptCount++;
+            }
+            kept.setLength(keptLength);
+            if (keptCount < messages.size()) {
+                kept.append("\r\n(").append(messages.size() - keptCount).append(" more error messages not saved)");
+            }
+            this.errorMessages = kept.toString();
         }
 
         // The three file locations are non-null columns, so a missing location is saved as an
